The force upgrade tests have blind spots. The cases that expect no upgrade prompt look only at the latest dialog, so a prompt covered by another dialog would pass. Nothing checks that the store stays closed until the player clicks, and the case without an app id checks little beyond the link. An app id served without the force flag is untested, and so is a config that changes after the game has launched. Close these gaps and keep every present check, so that a wrongly shown, missing or stale upgrade prompt fails a test.

The weakest spot is the negative check. The case for ForceUpgrade "0" asserts that ShadowDialog.getLatestDialog() is not an UpgradeDialog, and its own comment says this is false both when nothing was shown and when some other dialog was the latest. The second half of that comment is the hole: the test cannot tell "no prompt" from "a prompt with something on top of it".

With values: suppose a launch with ForceUpgrade "0" wrongly shows an UpgradeDialog and a different dialog appears after it. Under the present lines the latest dialog is the second one, instanceof gives false, and assertFalse passes. The event check after it would probably catch the mistake, but the no-activity case has no such backup. If I filter all shown dialogs down to UpgradeDialog instances, the list has one element, isEmpty() is false, and the test fails as it should.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() returns every dialog shown, not just the last. I prefer that to walking the view hierarchy or leaning only on analytics events, because it answers the question directly and comes from a class the tests already use. It also counts repeats, so a prompt shown twice is visible as a size of two.

For the positive cases I must not lose what is asserted today, namely that the latest dialog is the upgrade dialog and that it is showing. So shownUpgradeDialog requires exactly one upgrade dialog, requires it to be the same object as the latest dialog, and requires isShowing() before handing it back. That is everything the first test checks now plus the count.

The second gap is when the store opens. The first test clicks the button and then reads the first started activity. If the launch itself had already opened the store and the click opened it again, the queue would hold two intents, the first one would match the action and the link, and the test would pass. Asking for the next started activity before the click and expecting null closes that. It costs the test nothing afterwards, because in correct behaviour there is nothing in the queue to consume.

The case without UpgradeAppID clicks whatever dialog is latest and compares only the data string. It never says the dialog is the upgrade dialog, never checks that it closes, and ignores the intent's action and the recorded states. The button path is the same as in the first test, so the same expectations belong there: dialog gone, states "1" then "2", and a view intent whose link ends in the app's own package name.

Those shared expectations are why I want a few helpers instead of more copied lines. clickUpgrade performs the click and idles the main looper, assertStoreOpened checks the action and the market link for a given id, and assertUpgradeNotOffered gathers the three negatives: no upgrade dialog, no recorded state, nothing started. I keep the isShowing() check after a click in the tests that care about it, so the helpers stay plain.

Next is the config with an UpgradeAppID but no ForceUpgrade. The present cases serve the flag as "1" or "0", never absent. A config that names a successor game without forcing anyone onto it is an ordinary state for the server to be in, and it should leave the player alone. I expect the interceptor already treats a missing flag as not forced, since otherwise any config without it would raise the prompt, but that still has to be checked by running the case.

The last gap is a config that changes while the game is running. Every present case serves one config and evaluates it once. If the interceptor held on to the flag or the app id from the launch, none of them would notice. So one new case launches with "0", confirms nothing is offered, then serves "1" with a different id and runs the interceptor again. The store link must then end in com.example.othergame; a stale id would give com.example.newgame and fail, and a stale flag would show no dialog at all.

The opposite direction matters too: the launch offers the upgrade, the player clicks, and the server then withdraws the flag. A second run must go straight through. There I cannot ask for an empty list, because the launch legitimately showed one dialog, so I pin that there is still exactly one, that the states are still "1" and "2", and that nothing more was started after the first store intent was read. That last check also says that one click opens the store only once.

I considered doing these two cases as a second launch of MainGameAct. That would mean clearing the managers again in the middle of a test and having two game activities alive in one application, which brings in questions unrelated to the interceptor. The no-activity case already shows a lighter route: a TaskChain holding only ForceUpdateInterceptor. With the launched activity still there, it is probably the current activity for that chain, and the dialog should attach to it.

That chain setup moves into runInterceptor, which returns whether the end callback has already run when start returns. The no-activity case keeps its meaning exactly, since it reads the flag without idling the looper, as it does now. In the case where the upgrade is turned on later, I ignore the returned value on purpose: whether the chain ends while the prompt is up is a separate matter, and the first test already pins that the launch finishes in that state.

I leave the analytics states out of the no-activity case. No launch has happened there, so the provider is possibly not set up in the same way, and the dialog list answers the question by itself. Serving a second config within one test relies on the forced refresh starting again straight after a launch; it probably does, as consecutive tests already refresh one after another, but it is the first thing to look at if one of the new cases proves flaky.

The opening comment says results come from the latest dialog and describes only launches, and both statements become too narrow, so it has to be brought up to date. Beyond that I need two more static assertion imports, assertNull and assertSame. No production behaviour is involved: if a new case fails, it points at the interceptor or at one of the assumptions I have marked as probable, and either is worth knowing.

@@ -1,16 +1,19 @@
 /*
- * Drives ForceUpdateInterceptor through launches of MainGameAct against a local ConfigServer whose
- * JSON file each test rewrites. serveConfig writes the ForceUpgrade and UpgradeAppID params with a
+ * Drives ForceUpdateInterceptor through launches of MainGameAct, and in chains of its own, against
+ * a local ConfigServer whose JSON file each test rewrites. serveConfig writes the params it is
+ * given, ForceUpgrade and UpgradeAppID or just one of them, with a
  * new test_version, forces a refresh, and waits until the cache holds that version, so the launch
  * sees the new values. setUp nulls the activity state, activity manager and FirebaseHelper statics
  * and sets consent to not required with no delay, so each test starts from scratch. Results come
- * from the latest dialog, the started store intent and the app_force_upgrade events the
+ * from the shown upgrade dialogs, the started store intent and the app_force_upgrade events the
  * FirebaseAnalyticsProvider records.
  */
 package cyraDor.da.zVk.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,25 +102,20 @@
         // launch.
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownUpgradeDialog();
         // The launch counts as finished even while the upgrade dialog stays up.
         assertTrue(ActStateManager.getInstance().isLaunchFinished());
         // Showing the dialog records one event whose state is "1".
         assertEquals(List.of("1"), upgradeEventStates());
-
-        dialog.findViewById(R.id.upgrade_button).performClick();
-        // Idling the main looper lets the work posted by the click run before the dialog and
-        // started activities are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The store stays closed until the click.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        clickUpgrade(dialog);
 
         assertFalse(dialog.isShowing());
         // The click adds a second event with state "2" after the first.
         assertEquals(List.of("1", "2"), upgradeEventStates());
-        Intent store = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.newgame", store.getDataString());
+        assertStoreOpened(act, "com.example.newgame");
     }
 
     @Test
@@ -125,37 +123,75 @@
         serveConfig("\"ForceUpgrade\":\"1\"");
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Dialog dialog = shownUpgradeDialog();
+        clickUpgrade(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("1", "2"), upgradeEventStates());
         // With no UpgradeAppID, the id is the app's own package name.
-        assertEquals("market://details?id=" + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+        assertStoreOpened(act, act.getPackageName());
     }
 
     @Test
     public void forceUpgradeZeroShowsNoDialog() throws Exception {
         serveConfig("\"ForceUpgrade\":\"0\",\"UpgradeAppID\":\"com.example.newgame\"");
-        Robolectric.buildActivity(MainGameAct.class).setup();
-
-        // instanceof is false both when no dialog was shown and when another dialog was the
-        // latest.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+
         assertTrue(ActStateManager.getInstance().isLaunchFinished());
-        assertTrue(upgradeEventStates().isEmpty());
+        assertUpgradeNotOffered(act);
+    }
+
+    @Test
+    public void upgradeAppIdAloneShowsNoDialog() throws Exception {
+        // Naming another app does not force the upgrade by itself.
+        serveConfig("\"UpgradeAppID\":\"com.example.newgame\"");
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+
+        assertTrue(ActStateManager.getInstance().isLaunchFinished());
+        assertUpgradeNotOffered(act);
     }
 
     @Test
     public void withoutCurrentActivityTheChainGoesOn() throws Exception {
         serveConfig("\"ForceUpgrade\":\"1\"");
-        final boolean[] finished = new boolean[1];
 
         // No activity is built in this test and setUp cleared the managers, so the interceptor has
-        // no current activity. finished is read right after start without idling, so the callback
-        // must run synchronously.
-        new TaskChain().addInterceptor(new ForceUpdateInterceptor()).start(() -> finished[0] = true);
-
-        assertTrue(finished[0]);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // no current activity.
+        assertTrue(runInterceptor());
+        assertTrue(upgradeDialogs().isEmpty());
+    }
+
+    @Test
+    public void upgradeTurnedOnAfterTheLaunchIsOfferedByTheNextRun() throws Exception {
+        serveConfig("\"ForceUpgrade\":\"0\",\"UpgradeAppID\":\"com.example.newgame\"");
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        assertUpgradeNotOffered(act);
+
+        serveConfig("\"ForceUpgrade\":\"1\",\"UpgradeAppID\":\"com.example.othergame\"");
+        runInterceptor();
+        Dialog dialog = shownUpgradeDialog();
+        clickUpgrade(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("1", "2"), upgradeEventStates());
+        // The id comes from the config of this run, not from the one the launch saw.
+        assertStoreOpened(act, "com.example.othergame");
+    }
+
+    @Test
+    public void upgradeTurnedOffAfterTheLaunchIsNotOfferedAgain() throws Exception {
+        serveConfig("\"ForceUpgrade\":\"1\",\"UpgradeAppID\":\"com.example.newgame\"");
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        clickUpgrade(shownUpgradeDialog());
+        assertStoreOpened(act, "com.example.newgame");
+
+        serveConfig("\"ForceUpgrade\":\"0\",\"UpgradeAppID\":\"com.example.newgame\"");
+        assertTrue(runInterceptor());
+
+        // Only the dialog, the events and the store visit of the launch are there.
+        assertEquals(1, upgradeDialogs().size());
+        assertEquals(List.of("1", "2"), upgradeEventStates());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** Serves the config parameters and waits until the app's online config cache holds them. */
@@ -179,6 +215,50 @@
         assertEquals(version, manager.getConfigValue("test_version"));
     }
 
+    /**
+     * Runs a chain of only the interceptor and tells whether it reached its end. The result is read
+     * right after start without idling, so it is true only if the callback ran synchronously.
+     */
+    private static boolean runInterceptor() throws Exception {
+        final boolean[] finished = new boolean[1];
+        new TaskChain().addInterceptor(new ForceUpdateInterceptor()).start(() -> finished[0] = true);
+        return finished[0];
+    }
+
+    /** All upgrade dialogs shown in this test, also those closed or covered by another dialog. */
+    private static List<Dialog> upgradeDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that one upgrade dialog was shown, is the latest dialog and is still up. */
+    private static Dialog shownUpgradeDialog() {
+        List<Dialog> dialogs = upgradeDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickUpgrade(Dialog dialog) {
+        dialog.findViewById(R.id.upgrade_button).performClick();
+        // Idling the main looper lets the work posted by the click run before the dialog and
+        // started activities are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStoreOpened(MainGameAct act, String appId) {
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + appId, store.getDataString());
+    }
+
+    private static void assertUpgradeNotOffered(MainGameAct act) {
+        assertTrue(upgradeDialogs().isEmpty());
+        assertTrue(upgradeEventStates().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     private static List<Object> upgradeEventStates() {
         FirebaseAnalyticsProvider firebase = (FirebaseAnalyticsProvider) ServiceLocator.getInstance().getService(FirebaseProvider.class);
         // Keeps the events in recorded order and maps each to its state param, giving for example
